A FileXMLForm can have its existing records edited field by field, but there is no way to add a record or drop one without reaching into the live JDOM tree by hand. Doing it that way leaves the FileForm list stale. The no-argument constructor is the clearest case: it always produces an empty list that cannot be filled. Callers need a supported way to append a FileForm as a new record and to remove a record by index. Both should keep the tree and the derived list in step, just as the indexed setters do today.

Today the class treats doc as the master copy. Every indexed setter follows the same pattern: it checks that the index lies between 0 and getSize minus 1, edits one child of the chosen ITEM, and then reassigns al from XMLToAl(this.doc). The number of records can only change in the constructors. After that, a caller can change values but never the count. The default constructor shows the gap best. It starts with an empty FILE root and an empty list, getSize is 0, and there is no method that makes it anything else.

The only workaround is toJDOM, which hands out the live tree. A caller could add an ITEM element to its root directly. The comments on al and toJDOM warn about what happens then: al stays stale until toArrayList or a setter runs. The caller would also have to know the exact eight child names and their order. If any child is left out, a later setter such as setFileId calls getChild on a missing element and fails.

I want two methods that sit beside the indexed accessors and follow their habits. The first appends a FileForm as a new last ITEM. The second removes the ITEM at a given index. Both rebuild al afterwards, like the setters.

For appending, the tempting route is to copy the element-building code from altoXML into a new method. A cleaner route is to pull that code out into a shared helper that both methods call. Either way means either duplicating or moving about forty lines. I prefer to reuse altoXML exactly as it stands. I wrap the form in a one-element ArrayList and run altoXML on it, which gives a temporary document with a single ITEM. That ITEM already has all eight children in the fixed order and an empty FILECONTENT, so every indexed setter works on it. JDOM refuses to attach an element that still has a parent. So I take the ITEM out of the temporary root with removeContent before calling addContent on doc's root. removeContent and addContent are both methods on Element, which this class already imports, so no new import is needed.

There is an edge case with null. The validate(ArrayList) method would not catch a null entry, because casting null to FileForm succeeds. altoXML would then fail with a NullPointerException on form.getFileId(). I therefore reject a null form up front with a FileXMLFormException whose message follows the style of the other validation messages. This makes the append method throw the class's checked exception, which matches the constructors rather than the silent setters. I think that is right: a null form is a caller error, not an index that happens to be out of range.

For removal I follow the setters exactly. An out-of-range index is ignored without error. Otherwise the method fetches the ITEM with getChildren(ITEM).get(index), removes it from the root with removeContent, and rebuilds al. Later items shift down by one, so after removing index 0 of three items, the old index 1 is now index 0 and getSize returns 2. Only ITEM children are counted and removed. That matches getSize and every other accessor, so any non-ITEM content under the root is left alone.

There is a sharing consequence to keep in mind. The ArrayList constructor keeps the caller's own list as al. Adding or removing a record reassigns al to a fresh list from XMLToAl, just as any setter does today. After that, the caller's original list no longer reflects the object. This is existing behaviour for setters, and the new methods simply share it. Both new methods also fill al even when it started as null after the JDOM, W3C or stream constructors.

Here is an example with a default-constructed object. Today getSize is 0 and getFileId(0) returns "" forever. After appending a FileForm whose id is "7", getSize is 1 and getFileId(0) returns "7". getFileContent(0) returns "" because the FILECONTENT element is present but empty, and toArrayList holds one form. Removing index 0 brings getSize back to 0. Removing index 5 on that empty object changes nothing and throws nothing. A second example uses an object built from a W3C document whose only ITEM lacks FILEID. Appending a form adds a complete second ITEM. setFileId(1, "x") then works, while setFileId(0, "x") still depends on the first ITEM having that child, exactly as before.

Several comments have to stay true. The class header says the setters are what rebuild al and that al stays null until toArrayList or a setter rebuilds it. The al field comment names only toArrayList and the indexed setters. The default constructor comment implies the object stays empty. The toJDOM comment lists what refreshes al. Each of these needs to mention the new ways records change.

A test should pin down the following. Appending to an empty object yields one ITEM whose eight children all exist and whose values match the form. The list from toArrayList grows and shrinks with each call. A null form raises FileXMLFormException and leaves getSize unchanged. Removal shifts later indexes down. Out-of-range removal, both negative and equal to getSize, is a no-op.

@@ -2,10 +2,11 @@
  * Keeps a list of file records as a JDOM tree whose FILE root holds one ITEM per record, each with
  * named text children, and converts it to and from FileForm lists, W3C DOM documents, XML streams
  * and indented text. The tree in doc is the master copy: every constructor fills it, the indexed
- * getters read it, and the indexed setters edit it and then rebuild al from it. W3C input, given
+ * getters read it, and the indexed setters, like appending or removing a record, edit it and then
+ * rebuild al from it. W3C input, given
  * directly or parsed from a stream, must first pass validation against fileSchema.xsd, loaded
- * beside this class. After the JDOM, W3C and stream constructors, al stays null until toArrayList
- * or a setter rebuilds it.
+ * beside this class. After the JDOM, W3C and stream constructors, al stays null until toArrayList,
+ * a setter, or appending or removing a record rebuilds it.
  */
 package org.solvelor.application.console.file.bean;
 
@@ -31,8 +32,9 @@
 
 public class FileXMLForm {
 	/**
-	 * FileForm list derived from doc; only toArrayList and the indexed setters rebuild it, so
-	 * edits made through toJDOM are not seen here until one of them runs.
+	 * FileForm list derived from doc; only toArrayList, the indexed setters, addItem and
+	 * removeItem rebuild it, so edits made through toJDOM are not seen here until one of them
+	 * runs.
 	 */
 	private ArrayList al = null;
 	private Document doc = null;
@@ -44,7 +46,7 @@
 
 	/**
 	 * Starts with an empty FILE root and an empty list, so getSize is 0 and every indexed getter
-	 * returns an empty string.
+	 * returns an empty string until records are appended with addItem.
 	 */
 	public FileXMLForm(){
 		al = new ArrayList();
@@ -333,6 +335,40 @@
 	}
 	
 	
+	
+	/**
+	 * Appends the form as a new last ITEM, built by altoXML with all eight children and an empty
+	 * FILECONTENT so every indexed setter works on it, then rebuilds al. A null form is rejected.
+	 */
+	public void addItem (FileForm form) throws FileXMLFormException {
+		if(form==null){
+			throw new FileXMLFormException("验证失败:只能添加非空的FileForm!");
+		}
+		ArrayList tempAl = new ArrayList();
+		tempAl.add(form);
+		Document tempDoc = altoXML(tempAl);
+		Element item = (Element)tempDoc.getRootElement().getChildren(ITEM).get(0);
+		// The new ITEM must leave its temporary parent before it can join doc.
+		tempDoc.getRootElement().removeContent(item);
+		doc.getRootElement().addContent(item);
+		
+		//更新
+		this.al = XMLToAl(this.doc);
+	}
+	
+	/**
+	 * Removes the ITEM at index, shifting later items down by one, and rebuilds al; as with the
+	 * setters, an out-of-range index is ignored without error.
+	 */
+	public void removeItem (int index) {
+		if(index>=0&&index<this.getSize()){
+			Element item = (Element)doc.getRootElement().getChildren(ITEM).get(index);
+			doc.getRootElement().removeContent(item);
+			
+			//更新
+			this.al = XMLToAl(this.doc);
+		}
+	}
 	
 	/**
 	 * Makes one FileForm per ITEM in document order and copies seven fields by element name; a
@@ -601,7 +637,7 @@
 	
 	/**
 	 * Returns the live tree, not a copy; edits through it change what the indexed getters see but
-	 * leave al stale until toArrayList or a setter runs.
+	 * leave al stale until toArrayList, a setter, addItem or removeItem runs.
 	 */
 	public Document toJDOM(){
 		return doc;
